Screen reader users cannot move through the settings list section by section. The small dimmed label above each settings card looks like a section title, but accessibility services receive it as ordinary text, so heading navigation skips all of them and the user has to swipe through every control in between. Every section label on the settings screen, from appearance to the about section, should be announced as a heading, so that heading navigation stops at each one. The wording, casing, look and spacing of the labels must stay exactly as they are.

Every branch of `invoke` begins its section with the same `Text` call: a string resource, a start padding of 16.dp with a bottom padding of 8.dp, `theme.onBackground` at half alpha, a letter spacing of 0.5.sp and the `labelSmall` style. For a sighted user this small dimmed line is clearly the title of the section. Nothing in the call says so to an accessibility service, because the only modifier is `padding`.

Compose does not derive a heading from a text style. `labelSmall` only sets how the glyphs look, and the semantics that `Text` publishes on its own are essentially its text. A screen reader that is set to move by headings therefore has no reason to stop at any of these labels. The user has to move through each card element by element to reach the next section, and the app lock section alone probably holds several controls.

Compose already has what is needed here: the `heading()` semantics property, set through `Modifier.semantics`. Both come from the Compose UI library, which this code already uses for `Modifier` and `stringResource`, so two imports are enough and no new dependency is involved. When the modifier is passed to `Text`, the property lands on the same semantics node as the text, so the screen reader still meets one element per label and not two.

The shortest route would be to append `.semantics { heading() }` to the `modifier` argument in all five places. I decide against that. The five calls differ only in their text, and the gap exists in all five precisely because each one spells out the label by hand. A sixth section copied from an older snippet could easily lose the property again, and nothing on the screen would show it.

Instead I add a private composable, `SectionLabel`, that takes the finished string and draws the label with the existing arguments plus the heading property. Each branch then calls it with its own text. It is a member of the class because it needs `theme` for the colour, and being a member spares every call from passing that along. The function is private, so the public surface of `SettingsItemRenderer` does not grow.

I let the helper take a `String` and not a resource id. The labels for the icon section and the about section are passed through `uppercase(Locale.ROOT)`, while the other three use the resource as it is. If the helper took an id, it would need a flag for the casing, or it would force one casing on all five and change visible text. With a string, the casing stays at the call where it is decided, and the comment about the Turkish locale remains directly above the line it explains.

Take kind 0 as an example. Today the label is a `Text` for resource 2131755846 whose semantics node carries the string but no heading property, so heading navigation passes over it. With the change the call is `SectionLabel(stringResource(2131755846))`, and the node carries the same string together with the heading property. Padding, colour, letter spacing and style have the same values as before, so the pixels should not differ.

Kind 2 is the slightly unusual case, because its label sits alone in its own `Column`, which closes right after the label. That does not matter for this purpose, since the property belongs to the text and not to the container. If the resource held "App icon", the label would read "APP ICON" both today and afterwards, and only the second version would be offered as a heading. I leave the column structure alone, because merging it with what follows has nothing to do with headings.

I keep `padding` first and `semantics` second in the modifier chain. In this order the padding is applied exactly as it is today, and `semantics` takes no part in measuring or drawing, so the layout does not move. I also use plain `semantics` without `mergeDescendants`, because a `Text` has no child nodes to merge. The label gets no click action and no state description either, since it is a title and not a control.

The callers need no change. The settings list creates one item for each of the kinds 0 to 4, and invokes the renderer with the item scope. The constructors and `invoke` keep their signatures, and so does the companion's `render`. What a caller would notice is limited to accessibility output: every one of those five items now contributes a heading to the screen.

The settings list is probably lazy, so sections that are far off the screen may not be composed yet, and heading navigation can only reach nodes that exist. Screen readers normally scroll a container when they run out of elements, so I expect the later sections to be reachable, but this still has to be checked on a device. It is no reason to hold back, because today not even the labels already on the screen can be reached that way.

A Compose UI test should render each kind from 0 to 4 and assert that the node with the label's text matches `isHeading()`. For kinds 2 and 4 it should look for the upper-case form, which pins down the casing at the same time. I would also assert that the label itself yields exactly one heading node with that text, so that a later wrapper does not announce it twice. A screenshot comparison of one section, for example kind 0, would guard the claim that the appearance is unchanged.

@@ -32,6 +32,8 @@
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import theme.ThemeManager
@@ -67,13 +69,7 @@
                 Column(
                     modifier = Modifier.padding(horizontal = 20.dp)
                 ) {
-                    Text(
-                        text = stringResource(2131755846),
-                        modifier = Modifier.padding(start = 16.dp, bottom = 8.dp),
-                        color = theme.onBackground.copy(alpha = 0.5f),
-                        letterSpacing = 0.5.sp,
-                        style = MaterialTheme.typography.labelSmall
-                    )
+                    SectionLabel(stringResource(2131755846))
                     // Collecting ThemeManager.themeMode makes this item recompose when the mode
                     // changes; the State holder itself is passed so the card reads the current
                     // value.
@@ -122,13 +118,7 @@
                 Column(
                     modifier = Modifier.padding(horizontal = 20.dp)
                 ) {
-                    Text(
-                        text = stringResource(2131755116),
-                        modifier = Modifier.padding(start = 16.dp, bottom = 8.dp),
-                        color = theme.onBackground.copy(alpha = 0.5f),
-                        letterSpacing = 0.5.sp,
-                        style = MaterialTheme.typography.labelSmall
-                    )
+                    SectionLabel(stringResource(2131755116))
                     Surface(
                         modifier = Modifier.fillMaxWidth(),
                         shape = RoundedCornerShape(16.dp),
@@ -188,13 +178,7 @@
                 ) {
                     // Locale.ROOT keeps the casing independent of the device locale; under a
                     // Turkish locale a lowercase i would otherwise become a dotted capital İ.
-                    Text(
-                        text = stringResource(2131755550).uppercase(Locale.ROOT),
-                        modifier = Modifier.padding(start = 16.dp, bottom = 8.dp),
-                        color = theme.onBackground.copy(alpha = 0.5f),
-                        letterSpacing = 0.5.sp,
-                        style = MaterialTheme.typography.labelSmall
-                    )
+                    SectionLabel(stringResource(2131755550).uppercase(Locale.ROOT))
                 }
                 // A non-null value opens the confirmation dialog below, and setting it back to
                 // null closes it.
@@ -279,13 +263,7 @@
                 Column(
                     modifier = Modifier.padding(horizontal = 20.dp)
                 ) {
-                    Text(
-                        text = stringResource(2131755069),
-                        modifier = Modifier.padding(start = 16.dp, bottom = 8.dp),
-                        color = theme.onBackground.copy(alpha = 0.5f),
-                        letterSpacing = 0.5.sp,
-                        style = MaterialTheme.typography.labelSmall
-                    )
+                    SectionLabel(stringResource(2131755069))
                     Surface(
                         modifier = Modifier.fillMaxWidth(),
                         shape = RoundedCornerShape(16.dp),
@@ -329,13 +307,7 @@
                 Column(
                     modifier = Modifier.padding(horizontal = 20.dp)
                 ) {
-                    Text(
-                        text = stringResource(2131755847).uppercase(Locale.ROOT),
-                        modifier = Modifier.padding(start = 16.dp, bottom = 8.dp),
-                        color = theme.onBackground.copy(alpha = 0.5f),
-                        letterSpacing = 0.5.sp,
-                        style = MaterialTheme.typography.labelSmall
-                    )
+                    SectionLabel(stringResource(2131755847).uppercase(Locale.ROOT))
                     Surface(
                         modifier = Modifier.fillMaxWidth(),
                         shape = RoundedCornerShape(16.dp),
@@ -346,6 +318,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * The dimmed label above a section's card. Every branch of invoke draws its label through
+     * this function, so that all sections look alike and all of them are headings for
+     * accessibility services.
+     *
+     * The text is shown as given; a branch that wants upper case converts it before the call.
+     */
+    @Composable
+    private fun SectionLabel(text: String) {
+        Text(
+            text = text,
+            // heading() lets a screen reader jump from section to section; it has no effect on
+            // layout or drawing.
+            modifier = Modifier
+                .padding(start = 16.dp, bottom = 8.dp)
+                .semantics { heading() },
+            color = theme.onBackground.copy(alpha = 0.5f),
+            letterSpacing = 0.5.sp,
+            style = MaterialTheme.typography.labelSmall
+        )
     }
 
     /**
